The size class is serializable and offers predefined sizes that code can compare by reference, but that identity is lost in a round trip. A predefined size that is written to a stream and read back is a separate object with the same width and height, so a reference comparison with the constant quietly fails. Reading back any predefined size, including the deprecated banner, should give the constant itself. Sizes that are not predefined should come back as they do today, lookups by width and height should keep their results, and data already written must stay readable.

SizeSpec implements Serializable and publishes its common sizes as static constants: ZERO, the deprecated BANNER_320X50 and the three fluid ones. Nothing ties the two together. Default deserialization allocates a new object and fills in width and height, without consulting the constants, so a size that goes out as FLUID_90 comes back as an anonymous twin of it. The class already has the means to map a width and height to the right constant, in findPredefined, but a stream read never goes through it.

That matters because constants like these invite comparison by reference, and the program does exactly that: AdManager compares its adFormat with a SizeSpec constant using ==. Whether that particular value ever passes through a stream still has to be checked, but the class allows it, and the failure would be silent. No exception is thrown; the comparison is simply false and the code takes the other branch.

The serialization mechanism has a hook for this case. A readResolve method runs once the object's fields are restored, and whatever it returns is handed to the reader instead. I have it call findPredefined with the restored width and height, return the constant if there is one, and otherwise return this. The alternative is to ask every caller to run a size through findPredefined after reading it, which is easy to forget and does not help when the size is a field inside some larger serialized object.

Take a spec with width -1 and height 90. Today, reading it back gives a fresh object holding -1 and 90, and == FLUID_90 is false. With the hook, findPredefined(-1, 90) returns FLUID_90, that reference replaces the fresh object, and the comparison is true. For 300 by 50 the lookup returns null both now and afterwards, so the reader keeps the object just built from the stream. A 320 by 50 spec resolves to BANNER_320X50; the constant is deprecated, but it is still a predefined size and should behave like the others.

Once stream reads depend on findPredefined, its chain of branches becomes a weak spot. A constant added later without its own branch would be missed by the lookup and would also lose its identity after a round trip, and nothing would say so. I therefore replace the chain with a private array, PREDEFINED, directly under the constants, and loop over it. The entries stand in the same order as the old branches, and the test on each is the same pair of height and width comparisons, so every input gives the result it gives today, including null when nothing matches. The array has to come after the constants, because static fields are initialised in textual order and it would otherwise capture nulls.

Compatibility with existing data needs care, because the fields declare no serialVersionUID and the runtime derives one from the shape of the class. That computation skips private static fields and private methods, so a private array and a private readResolve leave the derived value alone and older streams remain readable. A public helper or a public constant would alter it, which is a good reason to keep both additions private. The instance fields, and so the written form, do not change either.

Keeping the hook private also settles subclassing. The class is not final, and serialization does not apply a private readResolve to instances of a subclass, so a subclass object is never swapped for a plain SizeSpec that lacks its extra state. One effect a caller could notice is that a spec built through the constructor with a predefined size, say 0 by 0, also comes back as ZERO. It has the same width and height, so I consider that correct.

A test should write each of the five constants to a byte array, read it back and assert the same reference. It should also check that a 300 by 50 spec returns with its width and height intact, that a separately constructed 0 by 0 spec resolves to ZERO, and that findPredefined still returns FLUID_90 for -1 and 90 and null for 300 and 50.

@@ -7,6 +7,10 @@
 
 import java.io.Serializable;
 
+/**
+ * A width and height pair. The predefined sizes keep their identity when serialized: reading one
+ * back from a stream yields the constant itself, so it can be compared by reference.
+ */
 public class SizeSpec implements Serializable { // NOPMD
 
     @Deprecated
@@ -17,6 +21,14 @@
     public static final SizeSpec FLUID_90 = new SizeSpec(-1, 90);
     public static final SizeSpec FLUID_250 = new SizeSpec(-1, 250);
 
+    /**
+     * All the constants above. One that is missing here is not found by findPredefined and loses
+     * its identity when it is read back from a stream.
+     */
+    private static final SizeSpec[] PREDEFINED = {
+            ZERO, BANNER_320X50, FLUID_50, FLUID_90, FLUID_250
+    };
+
     private final int width;
     private final int height;
 
@@ -24,23 +36,15 @@
      * Returns the predefined spec with the given size, or null if there is none.
      */
     public static SizeSpec findPredefined(int width, int height) {
-        SizeSpec sizeSpec = null;
-
-        // The predefined sizes are all different, so at most one branch can match. For example,
+        // The predefined sizes are all different, so at most one entry can match. For example,
         // (-1, 90) returns FLUID_90 and (300, 50) returns null.
-        if ((ZERO.height == height) && (ZERO.width == width)) {
-            sizeSpec = ZERO;
-        } else if ((BANNER_320X50.height == height) && (BANNER_320X50.width == width)) {
-            sizeSpec = BANNER_320X50;
-        } else if ((FLUID_50.height == height) && (FLUID_50.width == width)) {
-            sizeSpec = FLUID_50;
-        } else if ((FLUID_90.height == height) && (FLUID_90.width == width)) {
-            sizeSpec = FLUID_90;
-        } else if ((FLUID_250.height == height) && (FLUID_250.width == width)) {
-            sizeSpec = FLUID_250;
+        for (SizeSpec sizeSpec : PREDEFINED) {
+            if ((sizeSpec.height == height) && (sizeSpec.width == width)) {
+                return sizeSpec;
+            }
         }
 
-        return sizeSpec;
+        return null;
     }
 
     /**
@@ -108,6 +112,17 @@
     }
 
     /**
+     * Called by serialization after a spec has been read. Returns the predefined spec of the same
+     * size, or this spec if there is none.
+     */
+    private Object readResolve() {
+        // Private, so that it does not apply to subclasses and their instances are kept as read.
+        SizeSpec predefined = findPredefined(width, height);
+
+        return (predefined == null) ? this : predefined;
+    }
+
+    /**
      * Rethrows any throwable without having to declare it.
      */
     @SuppressWarnings("unchecked")
